Uploading a photo to a place's gallery gives almost no feedback and does not survive the screen's lifecycle. The whole cropped image is read into memory before sending. Only a spinner shows while it uploads. If the screen rotates mid-upload, the new screen shows neither spinner nor result. A closing screen still gets its views and toasts poked when the upload ends. The upload button also stays pressable throughout.

Uploads should show how far they have got and block a second start. They should pick up again after a rotation or a stop and start, and still record the photo in the gallery if the screen has gone.

Today the crop result handler opens the cropped file through the content resolver and copies it into a ByteArrayOutputStream with an 8192-byte buffer. It then makes the progress view visible and calls putBytes on gallery/<placeId>/<imageName>. Two anonymous listeners hang off that upload task. The success listener writes the gallery entry, hides the progress view and shows desc_uploaded. The failure listener hides the progress view and toasts the Storage message. Both listeners are plain, unscoped task listeners that capture the activity.

That shape has several weak spots, and they share one cause: the upload's state lives only in closures held by the task, not in the screen. Rotate the device mid-upload and the activity is recreated. The new instance never learns an upload is running. Its progress view is probably hidden from the layout, its upload button is enabled, and the old instance's listeners still fire when the upload ends. They set visibility on views of a destroyed activity and toast with a finished context. The gallery entry is still written, because that write sits inside the same closure. The user just sees nothing happen until the gallery listener delivers the new photo.

The second weakness is feedback. The progress view is a plain visibility toggle, so a large photo on a slow link looks the same at 5% as at 95%. Nothing stops the user from pressing upload again while the first one runs and starting a second crop and upload in parallel.

The third is memory. Holding the whole cropped JPEG in a byte array duplicates what is already on disk. It also makes putBytes the only option, and Storage cannot resume putBytes the way it can resume putFile.

Storage already has the pieces for this. A StorageReference knows its running tasks through getActiveUploadTasks. Tasks accept listeners scoped to an Activity, which are dropped when that activity stops. A listener added to a completed task fires at once. The usual pattern fits here: save the reference in the instance state, look the task up again after recreation, and attach UI listeners scoped to the current screen.

Once the UI listeners are scoped, the gallery write cannot stay inside them. A scoped success listener whose activity was stopped at the moment of success would simply never run, and the photo would sit in Storage with no gallery entry. So I split the two jobs. The database record is written by a listener returned from a static factory that takes the place id, image name and user id. It is attached once, unscoped, when the upload starts. Being static, it holds no reference to the screen, and it writes through FirebaseDatabase.getInstance() rather than the activity's mDatabase. Everything that touches views moves into a separate method that attaches scoped progress, success and failure listeners. A restored or restarted screen can call that method as often as it needs without writing the record twice.

I also capture the user id when the upload starts instead of on success. Today getCurrentUser() is called inside the success callback, which would throw if the user signed out while the upload ran. The entry's fields stay imageName, userId and timestamp under a push() key, so the stored format that the gallery listener and GalleryAdapter read does not change.

The screen keeps two new fields: the running UploadTask and its StorageReference. In onSaveInstanceState I store the reference's toString(), which is its gs:// form, but only while an upload is running. At the end of onCreate I read that string back with getReferenceFromUrl and ask it for active upload tasks. If one exists it becomes the current upload. If none exists, the upload finished during the recreation, and I clear the reference and leave the screen idle; the gallery listener shows the photo if it succeeded. After process death there is no task to find, and the same branch handles it.

Re-attaching happens in onStart rather than onCreate, because scoped listeners are removed at onStop. After the user leaves and returns to the same instance, onStart adds them again. If the upload completed in between, the listeners fire immediately, so the screen resets and the success or failure toast still appears. When a crop result comes back, onStart runs before onActivityResult, finds no upload, and does nothing. The result handler then starts the upload and attaches the scoped listeners itself, so nothing is attached twice.

For progress I use the upload button's own label, since the ProgressBar is probably an indeterminate spinner that would ignore a progress value. I avoid adding new string resources. The method records the button's original text in onCreate, disables the button, shows the spinner, and on each progress event writes a whole percentage formatted with Locale.US as "%d%%". For example, 500,000 of 2,000,000 bytes sent gives "25%", and 1,999,999 of 2,000,000 gives "99%" through long division. Before the first chunk the total byte count can be -1 or 0, so the label only changes when the total is positive. On success or failure a small reset method clears the task and reference, hides the spinner, restores the label and re-enables the button. Because the button is disabled while an upload runs, a second upload cannot start.

Switching to putFile removes the in-memory copy, and with it the three java.io imports and the IOException branch. A file that cannot be read now arrives as an upload failure and is toasted from the failure listener, instead of from an IOException message before any upload begins. The progress view also now flashes on for a read that never starts. The object path stays gs://…/gallery/<placeId>/<imageName>, built from the same bucket string and the cropped file's last path segment, so stored objects and photo URLs are unchanged. The file header comment gains a sentence about progress and recreation.

Some edge cases remain. An upload can finish while the screen is between instances, after the old one stops and before the new one attaches. The new screen then finds no active task, so no toast appears, but the entry is written and the gallery listener shows it. I accept that. If two uploads somehow ran on one reference, tasks.get(0) would pick one, but the disabled button makes that practically impossible from this screen.

A test should pin down the following. A rotation during upload leaves the new screen with the button disabled and showing a percentage. Stopping and starting the activity while the upload completes resets the button and still shows the success toast. Exactly one gallery entry with the starting user's id appears even if the activity is finished before success. A failed upload writes no entry and re-enables the button with its original label.

@@ -4,8 +4,9 @@
  * gallery/<placeId> nodes through listeners added in onCreate and removed in onDestroy. A
  * signed-in user can rate with a comment, report the place, or upload a photo through CropImage.
  * The photo goes to Storage under gallery/<placeId> and is then recorded in the gallery node,
- * where the gallery listener picks it up. The map and directions buttons pass the stored
- * coordinates to MapsActivity.
+ * where the gallery listener picks it up. While it uploads, the upload button shows the share
+ * sent so far, and the upload is picked up again when the screen is stopped or recreated. The
+ * map and directions buttons pass the stored coordinates to MapsActivity.
  */
 package com.quanotro.myerodecityy.description;
 
@@ -51,6 +52,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.quanotro.myerodecityy.R;
 import com.quanotro.myerodecityy.cropper.CropImage;
@@ -59,9 +62,6 @@
 import com.quanotro.myerodecityy.users.ImageShowActivity;
 import com.quanotro.myerodecityy.utils.Config;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -125,6 +125,19 @@
      * finished screen.
      */
     ValueEventListener reviewsListener, galleryListener;
+    /**
+     * The running photo upload, or null when none is running. Kept so the screen can show its
+     * progress again after being stopped and started.
+     */
+    UploadTask upload;
+    /**
+     * Where the running upload goes. Saved with the instance state so a recreated screen, after a
+     * rotation for instance, can find the same upload again through getActiveUploadTasks.
+     */
+    StorageReference uploadRef;
+    /** The upload button's own label, put back when an upload ends. */
+    CharSequence uploadLabel;
+    static final String KEY_UPLOAD_REF = "uploadRef";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +233,41 @@
                 nogallery.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+
+        uploadLabel = btnUpload.getText();
+        // A screen recreated during an upload looks the upload up again by its storage path. The
+        // task lives on in Storage, so only the screen's view of it has to be rebuilt.
+        String savedRef = savedInstanceState == null ? null : savedInstanceState.getString(KEY_UPLOAD_REF);
+        if (savedRef != null) {
+            uploadRef = FirebaseStorage.getInstance().getReferenceFromUrl(savedRef);
+            List<UploadTask> tasks = uploadRef.getActiveUploadTasks();
+            if (tasks.isEmpty()) {
+                // Finished while the screen was being recreated. The gallery listener shows the
+                // photo if it succeeded.
+                uploadRef = null;
+            } else {
+                upload = tasks.get(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners added by watchUpload are tied to this screen and dropped when it stops, so
+        // they are added again on every start. A task that finished meanwhile reports at once.
+        if (upload != null) {
+            watchUpload(upload);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upload != null && uploadRef != null) {
+            // The gs:// form of the reference, which getReferenceFromUrl reads back.
+            outState.putString(KEY_UPLOAD_REF, uploadRef.toString());
+        }
     }
 
     @Override
@@ -368,49 +416,82 @@
         Uri uri = CropImage.getActivityResult(data).getUri();
         // The cropped file's name, cropped<digits>.jpg, becomes both the storage object name and
         // the gallery entry's imageName.
-        final String imageName = uri.getLastPathSegment();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            byte[] buffer = new byte[8192];
-            // Reads the whole cropped file into memory for putBytes. The loop ends when read
-            // returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            return;
-        }
+        String imageName = uri.getLastPathSegment();
+        // Stored as gallery/<placeId>/<imageName> in the bucket. putFile streams the cropped file
+        // instead of holding it all in memory, and a read error arrives as an upload failure.
+        uploadRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/gallery/" + placeId)
+                .child(imageName);
+        upload = uploadRef.putFile(uri);
+        // The database entry is written only after the upload succeeds. This listener is not tied
+        // to the screen, so the entry is written even if the screen is closed or recreated first.
+        upload.addOnSuccessListener(galleryRecorder(placeId, imageName,
+                FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        watchUpload(upload);
+    }
+
+    /**
+     * Records an uploaded photo in the gallery node. Static, so a running upload holds no
+     * reference to a screen that has already closed.
+     */
+    static OnSuccessListener<UploadTask.TaskSnapshot> galleryRecorder(final String placeId, final String imageName,
+            final String userId) {
+        return new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                Map<String, Object> photo = new HashMap<>();
+                photo.put("imageName", imageName);
+                photo.put("userId", userId);
+                photo.put("timestamp", Config.getCurrentDate().format(new Date()));
+                // push() adds a child under a generated, time-ordered key, so one upload never
+                // overwrites another.
+                FirebaseDatabase.getInstance().getReference().child("gallery").child(placeId).push().setValue(photo);
+            }
+        };
+    }
+
+    /**
+     * Shows the upload's progress on the upload button, which stays disabled until the upload
+     * ends. The listeners are tied to this screen, so a stopped or closed screen is never
+     * touched.
+     */
+    void watchUpload(UploadTask task) {
         progressView.setVisibility(View.VISIBLE);
-        // Stored as gallery/<placeId>/<imageName> in the bucket. The database entry is written
-        // only after the upload succeeds.
-        FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/gallery/" + placeId)
-                .child(imageName).putBytes(bytes.toByteArray())
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        Map<String, Object> photo = new HashMap<>();
-                        photo.put("imageName", imageName);
-                        photo.put("userId", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                        photo.put("timestamp", Config.getCurrentDate().format(new Date()));
-                        // push() adds a child under a generated, time-ordered key, so one upload
-                        // never overwrites another.
-                        mDatabase.child("gallery").child(placeId).push().setValue(photo);
-                        progressView.setVisibility(View.GONE);
-                        Toast.makeText(DescriptionActivity.this, R.string.desc_uploaded, Toast.LENGTH_LONG).show();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // On failure no gallery entry is written, and the Storage error message is
-                        // shown.
-                        progressView.setVisibility(View.GONE);
-                        Toast.makeText(DescriptionActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+        btnUpload.setEnabled(false);
+        task.addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                // The total can be unknown before the first bytes go out, so the label waits.
+                if (total > 0) {
+                    long percent = 100 * taskSnapshot.getBytesTransferred() / total;
+                    btnUpload.setText(String.format(Locale.US, "%d%%", percent));
+                }
+            }
+        });
+        task.addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                endUpload();
+                Toast.makeText(DescriptionActivity.this, R.string.desc_uploaded, Toast.LENGTH_LONG).show();
+            }
+        });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // On failure no gallery entry is written, and the Storage error message is shown.
+                endUpload();
+                Toast.makeText(DescriptionActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Puts the upload button and progress back to their idle state once an upload has ended. */
+    void endUpload() {
+        upload = null;
+        uploadRef = null;
+        progressView.setVisibility(View.GONE);
+        btnUpload.setText(uploadLabel);
+        btnUpload.setEnabled(true);
     }
 
     @OnClick(R.id.buttonShow)
